Clearing the cache leaves data behind whenever the images or download directory contains a folder that still has files in it: the folder and all its contents survive, yet progress reaches 100. Clearing should also empty and remove such nested folders at any depth, so the space really is freed. The progress and completion messages should stay as they are today.

Both cleanup loops in deleteImageFiles call File.delete() once on each listed entry and ignore the result. That is enough for a plain file or an empty folder, but File.delete() refuses a directory that still has children and simply returns false. So a populated subfolder stays on disk in full, and the closing message with 100 goes out regardless. The header comment says as much: only the top-level entries are deleted.

Take an images directory holding page.png and a folder named covers with a.png and b.png inside. Today page.png goes, delete() on covers returns false, and covers, a.png and b.png all remain. With a recursive helper, page.png is deleted on the first attempt just as before. For covers the first attempt returns false, listFiles() gives two children, each is deleted, and a second delete() on the now empty folder succeeds. An empty folder never gets as far as being listed, because the first attempt already removes it.

I want the plain delete to come first instead of asking isDirectory() up front. It keeps the common case at one call per file, and it matters for symbolic links: deleting a link removes the link itself, while listing it first would walk into whatever it points at. Only an entry that refuses deletion is listed. If listFiles() returns null, the entry is not a directory or cannot be read, and the helper gives up on it quietly, which matches how failed deletes are treated now. If one nested file cannot be removed, its siblings are still tried and only the folders above it stay behind.

Progress stays tied to the top-level entries. Counting nested files would mean walking both trees beforehand and would change the percentages being sent, for little gain. The cost is that one very large folder can hold the bar still for a while, and I accept that. Both loops need the helper, since either directory can hold folders, and the header comment has to say that nested folders go too and that the progress unit is 50 top-level entries, not 50 files. One thing still has to be checked: the one-time cover backups probably write outside these two directories, but if a backup destination lay in a subfolder of either, it would now be cleared as well.

A test should fill temporary images and download directories with a plain file, an empty folder and a folder nested two levels deep, run the clearing, and expect both directories to be empty but still present, because only their entries are passed to the helper. It should also pin that a folder with many nested files produces the same progress messages as a single plain file in its place, and that the final 100 is still sent when some entry cannot be deleted.

@@ -2,8 +2,9 @@
  * Background worker that clears cached data and reports through a CacheClearHandler with codes 0
  * (start), 1 (progress percent in arg1) and 3 (done). Clearing loads the collections for the
  * stored school and user, clears each one's RssSiteDb, runs one-time cover backups gated by
- * RssPreferences flags, then deletes the top-level entries of the images and download directories.
- * Progress counts one unit per collection plus one per 50 files, so each tick sends
+ * RssPreferences flags, then deletes everything inside the images and download directories,
+ * nested folders included.
+ * Progress counts one unit per collection plus one per 50 top-level entries, so each tick sends
  * counter*100/totalSize, with a final 100 at the end.
  */
 package com.gartetor.ui.settings;
@@ -158,7 +159,7 @@
 						handler.obtainMessage(1,
 								counter * 100 / totalSize, 0).sendToTarget();
 					}
-					imageFiles[i].delete();
+					deleteEntry(imageFiles[i]);
 				}
 			}
 			
@@ -172,7 +173,7 @@
 						handler.obtainMessage(1,
 								counter * 100 / totalSize, 0).sendToTarget();
 					}
-					downloadFiles[i].delete();
+					deleteEntry(downloadFiles[i]);
 				}
 			}
 			// The tick arithmetic can stop below 100, as at 85 in the example, so 100 is sent
@@ -180,4 +181,22 @@
 			handler.obtainMessage(1,
 					100, 0).sendToTarget();
 		}
+
+		private void deleteEntry(File entry) {
+			// The plain delete comes first: it handles files and empty folders, and it removes a
+			// symbolic link itself instead of walking into its target.
+			if (entry.delete()) {
+				return;
+			}
+			// Null means that the entry is no directory or cannot be read; it is left in place.
+			File[] children = entry.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				deleteEntry(child);
+			}
+			// Fails again only if something below could not be deleted.
+			entry.delete();
+		}
 }
